Follow and unfollow requests cannot be stopped once they are sent. Callers pass their page's request tag as the source, but nothing uses that tag to cancel anything. If a screen closes while a request is in flight, the result still arrives later and runs onSuccess/onFailure/onError and onComplete against a page that is gone.

Callers need a way to cancel every outstanding follow or unfollow request for a given source, for example when the page is destroyed. Cancelled requests should deliver no further callbacks. Callers that never cancel must behave exactly as they do today.

Today both follow overloads end in a single method. It builds the signed parameter map and calls onStart. It then creates either a followUser or an unfollowUser call and enqueues it with its own anonymous Callback. Each outcome goes through deliver or deliverError, which report the result and then call onComplete. The Call objects are local variables that are dropped as soon as they are enqueued. Nothing in the manager can reach them again, so nothing can cancel them.

That is a real gap, because the manager is a process-wide singleton while its callers are short-lived screens and views. Activities pass their requestTag, and other callers pass fixed names such as "UserInfoActivity" or a class's simple name. The callbacks they hand in close over the activity or view. When the response arrives after the screen is gone, the callback still runs and touches dead UI state. The source argument already identifies who asked, and today it is only sent to the server. That makes it the natural key for cancelling: a screen can cancel with the same value it passed in, without keeping the Call itself.

So I want the manager to remember every in-flight call grouped by source and to offer a public cancel(String source). That method drops and cancels all of them. The grouping key must match what is signed and sent. The existing code already turns a null source into an empty string before putting it into the params. I compute that value once as tag and use it both for the "source" entry and as the map key. Then cancel(null) and cancel("") both reach requests made with a null source, which is consistent with how the request itself is tagged.

The two enqueue branches are identical except for the entity type. Adding tracking and cancellation checks to each anonymous class would duplicate the new logic twice. I fold them into one generic helper, enqueue, with the type bound T extends BaseEntity. It registers the call, enqueues it, and in both handlers unregisters it before reporting. The branch on status stays exactly as it is: status 1 still takes followUser and any other value still takes unfollowUser. The typed locals for HomeUserFollowEntity and FriendsInfoListEntity also stay, so the endpoint choice remains explicit at the call site. deliver already accepts Response<? extends BaseEntity>, so the generic helper can pass its Response<T> through unchanged.

I considered having callers keep the Call themselves, but follow returns void and every caller would have to change. A cancel keyed by the tag they already hold needs no change to any existing call, which fits nine call sites across activities, views and other managers. I also considered delivering onComplete for cancelled requests so that loading indicators always end. But the reason to cancel is that the receiver is gone, and calling into it at all is the thing to avoid. Cancelled requests therefore get no callback after onStart. The header comment currently promises onComplete after every outcome, so I amend it to state this exception. I also extend the javadoc of source to say it is the grouping key for cancel.

The detail that matters most is how cancellation surfaces. Retrofit reports a cancelled enqueued call through onFailure. Its Android callback executor can also turn a response that races with cancellation into a failure. Without a check, a cancelled follow would run deliverError and call onError on the dead screen, which is worse than today. Both handlers therefore ask call.isCanceled() and return early when it is true. The check sits after untrack, so the bookkeeping is cleaned up either way. The call handed to the handlers is the same object that was enqueued, so untrack finds and removes the right entry.

For thread safety I guard the map with synchronized blocks on pendingCalls. Retrofit on Android delivers callbacks on the main thread, and screens will call cancel from the main thread too. But follow itself may be called from anywhere, and getInstance is already synchronized, so a lock here costs nothing. cancel removes the list under the lock and cancels the calls outside it. Cancelling can then trigger onFailure through the executor without any risk of re-entering the lock while it is held. untrack also removes a source's list once it is empty, so the map does not keep keys for screens that are long gone.

For ordering, track happens before the call is enqueued and after onStart, so a cancel issued right after follow returns always finds the call. A call that already completed has been untracked, so cancelling a source with nothing pending is a harmless no-op: remove returns null and the method returns.

One edge case deserves a note. Sources are shared strings, not unique handles. Several users of "UserInfoActivity" as a source would all be cancelled together. That is the intended meaning of "cancel by source", and callers that pass their own requestTag get per-screen granularity. Another edge case: two follow taps for the same user under one source give two entries in the list, and cancel stops both. That is right, since neither result is wanted any more.

To make it concrete, take an activity whose requestTag is "T1" that follows user A with status 1 and is closed before the server answers. Today the response arrives, deliver calls onSuccess with the body and then onComplete on the closed activity. With the new code, if the activity calls cancel("T1") in its teardown, the tracked followUser call is cancelled and Retrofit routes it to onFailure. There the call is untracked, isCanceled() is true, and nothing is delivered. If the same activity never calls cancel, the flow is unchanged: onStart, then onSuccess or onFailure or onError, then onComplete. Likewise a null source with status 0 still sends "source" as an empty string to unfollowUser, exactly as before.

A test should pin these down. First, a completed request leaves no entry behind, so a later cancel does nothing. Second, cancel on a source with a pending call invokes cancel on that call, and neither deliver nor deliverError reaches the callback afterwards. Third, cancel(null) matches requests made with a null source. Fourth, cancelling one source leaves calls under another source running and delivering as usual. Finally, status values other than 1 still reach unfollowUser, and the fromType overload still omits fromType for negative values.

@@ -3,7 +3,8 @@
  * Both follow overloads build one signed parameter map, call onStart, then pick the followUser or
  * unfollowUser endpoint by status. Each outcome ends in deliver or deliverError. These report the
  * result and then call onComplete, so a non-null callback sees onStart before the request and
- * onComplete after its outcome.
+ * onComplete after its outcome. In-flight requests are grouped by source; cancel(source) stops
+ * them all, and a cancelled request delivers no further callback after onStart.
  */
 package com.cn21.android.news.manage;
 
@@ -18,7 +19,9 @@
 import com.cn21.android.news.utils.AccountUtils;
 import com.cn21.android.news.utils.SignUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,6 +34,9 @@
 public class FollowManager2 {
 
     private static FollowManager2 instance;
+
+    // 按 source 记录进行中的请求，便于页面退出时取消
+    private final Map<String, List<Call<?>>> pendingCalls = new HashMap<>();
 
     private FollowManager2() {
     }
@@ -45,7 +51,7 @@
     /**
      * @param targetOpenId 被关注用户
      * @param status       1 关注，0 取消关注
-     * @param source       请求来源（页面标识）
+     * @param source       请求来源（页面标识），同时作为 cancel 的分组键
      */
     public void follow(Context context, String targetOpenId, int status, String source,
                        final ApiCallback<BaseEntity> callback) {
@@ -66,7 +72,8 @@
         params.put("openid", AccountUtils.getOpenId());
         params.put("targetOpenid", targetOpenId);
         // A null source becomes an empty string, so the key is still signed and sent.
-        params.put("source", source == null ? "" : source);
+        final String tag = source == null ? "" : source;
+        params.put("source", tag);
         Map<String, String> signed = SignUtil2.sign(context, params);
         ApiService api = ApiClient.createService(ApiService.class);
         if (callback != null) {
@@ -76,30 +83,72 @@
         // Only 1 follows; any other status, not just 0, takes the unfollow endpoint.
         if (status == 1) {
             Call<HomeUserFollowEntity> call = api.followUser(signed);
-            call.enqueue(new Callback<HomeUserFollowEntity>() {
-                @Override
-                public void onResponse(Call<HomeUserFollowEntity> call, Response<HomeUserFollowEntity> response) {
-                    deliver(callback, response);
-                }
-
-                @Override
-                public void onFailure(Call<HomeUserFollowEntity> call, Throwable t) {
-                    deliverError(callback);
-                }
-            });
+            enqueue(call, tag, callback);
         } else {
             Call<FriendsInfoListEntity> call = api.unfollowUser(signed);
-            call.enqueue(new Callback<FriendsInfoListEntity>() {
-                @Override
-                public void onResponse(Call<FriendsInfoListEntity> call, Response<FriendsInfoListEntity> response) {
-                    deliver(callback, response);
+            enqueue(call, tag, callback);
+        }
+    }
+
+    /**
+     * 取消指定来源下所有未完成的关注 / 取消关注请求，被取消的请求不再回调
+     */
+    public void cancel(String source) {
+        String tag = source == null ? "" : source;
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private <T extends BaseEntity> void enqueue(Call<T> request, final String tag,
+                                                 final ApiCallback<BaseEntity> callback) {
+        track(tag, request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                untrack(tag, call);
+                // A cancelled request reports nothing, its receiver is usually gone.
+                if (call.isCanceled()) {
+                    return;
                 }
+                deliver(callback, response);
+            }
 
-                @Override
-                public void onFailure(Call<FriendsInfoListEntity> call, Throwable t) {
-                    deliverError(callback);
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                untrack(tag, call);
+                if (call.isCanceled()) {
+                    return;
                 }
-            });
+                deliverError(callback);
+            }
+        });
+    }
+
+    private void track(String tag, Call<?> call) {
+        synchronized (pendingCalls) {
+            List<Call<?>> calls = pendingCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(String tag, Call<?> call) {
+        synchronized (pendingCalls) {
+            List<Call<?>> calls = pendingCalls.get(tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                pendingCalls.remove(tag);
+            }
         }
     }
 
